Avatar uploads give no sign of progress. The caller only hears back once the whole request has finished or failed. On a slow mobile connection, a large photo from the camera can take many seconds, and the member screen has nothing to show in the meantime. Callers should be able to follow how much of the image has been sent, out of how much, while the upload runs. Existing callers that only care about the final result must keep working exactly as they do now, and the multipart request sent to the server must not change.

Today `uploadAvatar` wraps the file in a `RequestBody` with `RequestBody.create(MediaType.parse(CONTENT_TYPE), file)`. It puts that body into a multipart part named by `KEY_FILE` and enqueues the Retrofit call. The only signal the caller ever gets is `ActionCallBack.callBack`. It receives the `UploadFileBean` on success, or null on failure or an empty body. Nothing is reported between enqueueing and the end of the call. The file body streams the file when the request is written, so the point where progress can be observed is inside the body's `writeTo`, while bytes go to the sink.

The natural place to hook in is therefore a `RequestBody` that delegates to the file body. Its `writeTo` passes the delegate a sink that counts bytes as they go through. okhttp's own API already hands `writeTo` an okio `BufferedSink`. So `ForwardingSink`, `Okio.buffer` and `Buffer` come from the library the file already builds on. The wrapper forwards `contentType()` and `contentLength()` to the delegate. That keeps the part's media type (`multipart/form-data`) and its length exactly as the server sees them now.

I could add a progress method to `ActionCallBack` itself, but that would break the anonymous implementation in the member info screen, which implements only `callBack`. Instead I add a separate listener interface with a single method that receives bytes written and total bytes. A second `uploadAvatar` overload takes that listener between the path and the callback. The existing two-argument method delegates to it with a null listener. When the listener is null the plain file body is used unchanged, so current callers build exactly the same request as before.

The count lives inside the `ForwardingSink` that is created on each `writeTo`. This matters because okhttp can write a body more than once, for example on a retry after a dropped connection, or probably when an interceptor logs the body. Each write then starts again from zero instead of reporting more bytes than the file holds. The total comes from `contentLength()`. For a file body that is the file's length. I document that it may be -1 when a length is unknown, so a listener can treat it as indeterminate.

Threading needs a word in the javadoc. `onProgress` is invoked on whichever thread okhttp uses to write the request, not the Android main thread. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so the two callbacks behave differently. A screen that updates a progress bar has to post to its own thread. I state this on the interface rather than hide it by posting, because the action class currently has no handler or looper of its own.

Progress arrives per chunk that the buffered sink emits downstream, not per byte. A small file may produce only one or two calls. The final call always reports bytes written equal to the total, once the buffer is flushed at the end of `writeTo`. The missing-file path is untouched: when `file.exists()` is false, neither the listener nor `actionCallBack` is called, as before.

As an example, take a 204800-byte image at an existing path. With the current lines, the caller sees nothing until `callBack` fires with the bean or null. With the new overload and a listener, the listener sees a rising sequence of (written, 204800) pairs ending at (204800, 204800), and then `callBack` fires as before. Called through the two-argument method, the same path produces a request identical to today's and only the final callback.

A test should pin down several things. The wrapped body reports the same `contentType()` and `contentLength()` as the delegate. Writing it into an okio `Buffer` yields byte-for-byte the file's contents. The last progress call equals (length, length), and the values never decrease. Writing the same wrapped body twice restarts the count at zero. Passing a null listener should leave the body unwrapped.

@@ -10,6 +10,7 @@
 import com.android.szss.sswgapplication.common.okhttp.SswgClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,6 +19,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * @ClassName: UploadAvatarAction
@@ -40,13 +47,24 @@
     private static final String KEY_FILE = "file";
 
     public void uploadAvatar(String avatarPath, final ActionCallBack actionCallBack) {
+        uploadAvatar(avatarPath, null, actionCallBack);
+    }
+
+    /**
+     * Same as {@link #uploadAvatar(String, ActionCallBack)}, but also reports how much of the file
+     * has been sent. progressListener may be null, in which case no progress is reported.
+     */
+    public void uploadAvatar(String avatarPath, final ProgressListener progressListener,
+                             final ActionCallBack actionCallBack) {
         File file = new File(avatarPath);
         // When the path does not point to an existing file, no request is made and actionCallBack
         // is never called, so a caller waiting on the callback gets nothing back.
         if(file.exists()){
             // The body reads the file when the request is written, not now, so the file must stay
             // in place until the upload ends.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), file);
+            RequestBody requestBody = progressListener == null
+                    ? fileBody : new ProgressRequestBody(fileBody, progressListener);
             MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_FILE, file.getName(), requestBody);
             Call<UploadFileBean> call = SswgClient.getDownloadService().uploadAvatar(FOLDER_VALUE, part);
             call.enqueue(new Callback<UploadFileBean>() {
@@ -70,4 +88,51 @@
     public interface ActionCallBack {
         void callBack(UploadFileBean uploadFileBean);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the request, not the main thread, each time a chunk of
+         * the file is sent. totalBytes is -1 when the length is unknown. The count restarts at 0
+         * if the request body is written again, e.g. on a retry.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
